The month calendar always lays out its weeks from Sunday, in both the weekday header and the day grid. Many users expect weeks to start on Monday, and today there is no way to ask for that: the header is filled once from the weekday array in array order, and the grid is fixed to a Sunday first column. Callers should be able to choose which weekday opens each row, taking effect on the next init just like the min and max dates. The header and grid must stay aligned, and the Sunday default must look exactly as it does now.

Two separate pieces of the view decide which weekday sits in the first column, and both hard-wire Sunday. The constructor builds the header by walking the `widget_calendar_weeks` string array and adding one equal-width cell per entry, in array order. `bindPage` finds the first grid day by stepping back `1 - DAY_OF_WEEK` days from the 1st of the month. That step always lands on a Sunday, because `Calendar.SUNDAY` is 1. The header only lines up with the grid because the array itself probably lists the days starting from Sunday.

So a caller who wants Monday-first weeks has no option at all. Swapping the array order would shift the header but not the grid, and the labels would then sit over the wrong days. The choice has to reach both places together.

I want the first weekday to behave like the other settings on this class. `setMinDate` and `setMaxDate` only store a value, and `init` reads it. The new setter will also just store a value, and `init` will apply it. That keeps one rule for callers: configure first, then init. The existing fragment sets the max and min dates and then calls `init` without touching the new setter, so it keeps today's Sunday layout.

There is a subtlety here. If `bindPage` read the setter's field directly, a call after `init` would make the next page the pager instantiates start on a different weekday than its neighbours. It would also differ from the header. To avoid that, I keep two fields. `firstDayOfWeek` is what the caller asked for. `weekStart` is what the last `init` actually built with, and `bindPage` and the header read only `weekStart`.

In `init` I copy the request into `weekStart` and rebuild the header. I do this where the old pages and marks are dropped and before the new adapter is set, so every page the new adapter builds uses the same column order as the header.

For the header, I turn the constructor's loop into a small helper that clears the `weeks` row and refills it. Column `col` shows array entry `(weekStart - Calendar.SUNDAY + col) % weekNames.length`. The loop still runs over the array's length, just like the old for-each. With `weekStart` at Sunday the index is simply `col`, so the default header has the same cells, texts and layout params as today.

To make that work, the header row and the names array move from constructor locals into final fields. The constructor assigns both and calls the helper once. Before any `init` the header therefore reads from Sunday, which matches the `weekStart` default.

For the grid, the backward step becomes `-((DAY_OF_WEEK - weekStart + 7) % 7)`. The `+ 7` keeps the left operand non-negative, so the modulo gives a step of 0 to 6 days. Take a month whose 1st is a Wednesday, where DAY_OF_WEEK is 4. The old code steps `1 - 4 = -3`, back to Sunday. The new code with `weekStart` 1 steps back `(4 - 1 + 7) % 7 = 3`, the same Sunday. With `weekStart` 2 it steps back `(4 - 2 + 7) % 7 = 2`, to the Monday.

Now take a month whose 1st is a Sunday. Under Sunday-first weeks the step is 0, as before. Under Monday-first weeks it is `(1 - 2 + 7) % 7 = 6`, so the grid opens on the Monday six days earlier. Six leading days plus at most 31 month days is 37, which still fits in the 42 cells. The remark in `newPage` about at most 6 leading days stays true for every first weekday, and the row-and-column arithmetic in the cell loop does not care which day opens the row.

I considered a simpler approach that derives the start from `Calendar.getInstance().getFirstDayOfWeek()`, following the device locale. That would silently change the layout for existing users, and the header array is a fixed resource that would not follow the locale anyway. An explicit setter with a Sunday default leaves current screens alone and puts the choice with the caller.

For input checking, I only accept `Calendar.SUNDAY` through `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise. A value such as 0 would make the header's array index negative, and 8 would quietly act as Sunday. An early failure in the setter is easier to trace than a failure or a silent fallback later in init.

Nothing else needs to move. The month count, `monthAt`, the page positions reported to the controller and the range keys do not depend on the column order. Marks are matched by "yyyyMMdd" keys and will land on the right cell wherever that day now sits. I will update the class Javadoc to say that weeks run from Sunday unless another first day is picked, and I will rewrite the worked example in `bindPage`, since its "Sunday before" wording and the old formula would otherwise be false.

A test should check several things. With the default setting, the header labels match the array in order and a Wednesday-first month begins three cells before the 1st. After choosing Monday and calling `init`, the first header cell shows the array's second entry, the last header cell shows its first entry, and a month starting on a Sunday places the 1st in the seventh cell of the first row with six blank cells before it. Calling the setter after `init` must not change the header or any page until the next `init`. Passing 0 or 8 must throw.

@@ -33,7 +33,8 @@
  * Month calendar that pages from the month of the min date to the month of the max date, opening
  * on the last. Each month shown is told to the DatePickerController with its page position and
  * "yyyyMM"; a tap on a day between the min and max date is told as "yyyyMMdd". Days that
- * notifyPageChanged lists for a page are marked: right ones green, others red.
+ * notifyPageChanged lists for a page are marked: right ones green, others red. Weeks run from
+ * Sunday unless setFirstDayOfWeek picks another day before init.
  */
 public class CommonCalendarView extends LinearLayout {
 
@@ -71,6 +72,19 @@
     private String maxDay;
     private Calendar firstMonth;
     private DatePickerController controller;
+    private final LinearLayout weeks;
+    /**
+     * Weekday names from the array, which lists them from Sunday like the default grid.
+     */
+    private final String[] weekNames;
+    /**
+     * The first column chosen by setFirstDayOfWeek, read only by init.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The first column that the header and the pages of the last init use.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     public CommonCalendarView(Context context) {
         this(context, null);
@@ -82,13 +96,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_common_calendar, this, true);
         titleView = findViewById(R.id.calendar_title);
         pager = findViewById(R.id.calendar_pager);
-        LinearLayout weeks = findViewById(R.id.calendar_weeks);
-        // One equal-width header cell per entry of the array, in array order.
-        for (String week : getResources().getStringArray(R.array.widget_calendar_weeks)) {
-            TextView weekView = newCell(context);
-            weekView.setText(week);
-            weeks.addView(weekView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        weeks = findViewById(R.id.calendar_weeks);
+        weekNames = getResources().getStringArray(R.array.widget_calendar_weeks);
+        // Until init picks another first day, the header runs from Sunday, in array order.
+        bindWeeks();
         // The arrows move one month back or forward, the same as a swipe.
         findViewById(R.id.calendar_prev).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
         findViewById(R.id.calendar_next).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
@@ -103,6 +114,17 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Picks the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY; like the
+     * dates, it is read only by init.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void init(DatePickerController controller) {
@@ -128,6 +150,10 @@
         // Drops pages and marks from an earlier init so they are not applied to new positions.
         pages.clear();
         pageItems.clear();
+        // The header and the grid take the first day together here, so a later setter call cannot
+        // shift the columns of pages already built.
+        weekStart = firstDayOfWeek;
+        bindWeeks();
         // Removes the listener of an earlier init, so months are not reported twice.
         pager.clearOnPageChangeListeners();
         pager.setAdapter(new MonthAdapter(count));
@@ -175,6 +201,17 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private void bindWeeks() {
+        weeks.removeAllViews();
+        // One equal-width header cell per entry of the array; the array starts at Sunday, which is
+        // Calendar.SUNDAY, so column col shows the entry weekStart − SUNDAY + col places on.
+        for (int col = 0; col < weekNames.length; col++) {
+            TextView weekView = newCell(getContext());
+            weekView.setText(weekNames[(weekStart - Calendar.SUNDAY + col) % weekNames.length]);
+            weeks.addView(weekView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private TextView newCell(Context context) {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
@@ -200,10 +237,11 @@
     private void bindPage(LinearLayout page, int pos) {
         Calendar day = monthAt(pos);
         // The month is kept before stepping back; if the 1st is a Wednesday, DAY_OF_WEEK is 4, so
-        // adding 1 − 4 moves to the Sunday before.
+        // with weeks from Sunday (1) it steps back (4 − 1 + 7) % 7 = 3 days, and with weeks from
+        // Monday (2) it steps back 2.
         int month = day.get(Calendar.MONTH);
-        // Sunday is the first column.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // weekStart is the first column; the step is 0 to 6 days, so 42 cells still hold the month.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
         List<DayItem> items = pageItems.get(pos);
         for (int i = 0; i < 42; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             // Cell i sits in row i / 7 and column i % 7.
